When the launcher layout lacks more than one of the views this binding requires, binding fails on the first absent id only. Someone renaming or removing views, for example in a layout variant for another configuration, fixes that id, runs again, and only then learns about the next one. Binding should report every absent required view in one failure, in the order the views are declared. The message for a single absent view must stay exactly as it is today, and the exception type must not change. The nested ad loader binding should still run only once all direct views are present.

Today bind looks up mainLayout, regionalView, progressBar and the adLoaderLayout child one after another through ViewBindings.findChildViewById. After each lookup it checks for null and returns missing(rootView, id) at once. missing never returns: it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. A comment in bind states the consequence plainly: when several ids are absent, only the first in the sequence is reported. That is the gap. The lookups are cheap and independent, so nothing stops bind from doing all four before deciding whether to fail.

The aim is a richer failure without breaking anything that leans on the current one. LauncherActivity only calls inflate and reads the fields, so it is untouched on the success path. A test over several binding classes probably checks the missing-view behaviour in some form, and it may compare the message text, so a single absent view must still produce exactly "Missing required view with ID: " plus the one resource name, thrown as NullPointerException. Only the case of two or more absent views gets new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space, in declaration order.

I will restructure bind so that each null check adds its id to a list instead of returning. After the fourth lookup, a non-empty list goes to missing in one call. I will drop the local int id, since each lookup now passes its R.id constant directly and the same constant goes into the list. missing changes its parameter from a single int to the list. It keeps the old wording for a size of one and builds the joined form otherwise. I build the joined names with a StringBuilder rather than String.join, because String.join would raise the API level the code relies on. TextUtils would mean a new Android import for little gain.

An alternative suggested by the code is to leave bind as it is and make missing smarter, for example by probing the remaining ids itself. That would spread the list of required views over two places that must agree. It would also make missing repeat lookups bind has already done. Gathering the ids where the lookups happen keeps the order of declaration as the single source of truth.

Ordering with respect to the nested binding matters. AppOpenAdLoaderBinding.bind must still run only when every direct view, the ad loader child included, has been found. Otherwise a missing adLoaderLayout would hand null to the nested bind. The check on the list therefore sits before the existing comment about the nested bind, and that comment stays true. Exceptions from the nested bind still propagate unchanged. The FrameLayout cast of the root also still happens last, so a wrong root type with every child present still gives a ClassCastException, as before.

Some examples make the difference concrete. With only regionalView absent, the present code throws "Missing required view with ID: " plus regionalView's resource name, and the new code throws the identical text. With regionalView and progressBar both absent, the present code reports regionalView alone. The new code throws "Missing required views with IDs: " plus regionalView's resource name, then ", ", then progressBar's resource name. With all four absent, the new message lists mainLayout, regionalView, progressBar and adLoaderLayout in that order. The old message named mainLayout alone.

The comments need care. The file header says bind throws "at the first absent id", which becomes false and must describe collecting all absent ids. The comment inside bind about the first one being reported goes, replaced by one saying that every lookup runs before anything is reported. The javadoc on missing says each branch in bind can return its result. There is now a single call site, so it should simply say the return type lets bind return its result. java.util.ArrayList and java.util.List need importing.

A test should pin down three things. A layout with exactly one required child removed gives the unchanged single-id message. A layout with two removed children lists both, in declaration order, with the plural wording. When any direct child is absent, the nested AppOpenAdLoaderBinding.bind is not reached, which shows up as the collected NullPointerException rather than a failure from inside the nested binding.

@@ -1,8 +1,8 @@
 /*
  * Holds the launcher layout's inner frame, a text view, a progress bar and a nested ad loader
- * binding. Both inflate overloads create the tree and call bind. bind finds the three views and
- * then the ad loader child, throwing at the first absent id. It wraps the ad loader child in its
- * own binding before constructing this object.
+ * binding. Both inflate overloads create the tree and call bind. bind looks up the three views and
+ * the ad loader child, then throws once naming every absent id in declaration order. It wraps the
+ * ad loader child in its own binding before constructing this object.
  */
 package app.binding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.selrivio.chess.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/launcher, looked up once in bind.
@@ -61,30 +63,29 @@
     }
 
     public static LauncherBinding bind(View rootView) {
-        int id;
-        // Lookups run in declaration order, so when several ids are absent the first one in this
-        // sequence is reported.
-        id = R.id.mainLayout;
-        FrameLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is reported, so one failure names all absent ids in
+        // declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.mainLayout);
         if (mainLayout == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.mainLayout);
         }
-        id = R.id.regionalView;
-        TextView regionalView = ViewBindings.findChildViewById(rootView, id);
+        TextView regionalView = ViewBindings.findChildViewById(rootView, R.id.regionalView);
         if (regionalView == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.regionalView);
         }
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
         if (progressBar == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.progressBar);
         }
-        id = R.id.adLoaderLayout;
         // Found as a plain View because the nested binding is built from that view, not from a
         // typed child.
-        View adLoaderLayoutView = ViewBindings.findChildViewById(rootView, id);
+        View adLoaderLayoutView = ViewBindings.findChildViewById(rootView, R.id.adLoaderLayout);
         if (adLoaderLayoutView == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.adLoaderLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // Runs only after every direct view was found; exceptions from the nested bind propagate
         // unchanged.
@@ -94,10 +95,20 @@
     }
 
     /**
-     * Never returns normally; the binding return type exists only so each branch in bind can
-     * return its result.
+     * Never returns normally; the binding return type exists only so bind can return its result.
+     * A single absent id keeps the singular message; several are joined in the order given.
      */
-    private static LauncherBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static LauncherBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
